Presenters lose any use case result that arrives while their view is inactive. Both successful results and connection errors are discarded without a trace, so when the user comes back to the screen it never learns that its request finished, and a list page or a settings value stays missing until something asks again. A presenter should be able to opt in to receiving those results once its view resumes, in the order they arrived. Presenters that do not opt in must behave exactly as today, and nothing may be delivered after destroy.

Both facades treat two quite different situations as one. isViewDeprecated() returns true when mBaseView is null and also when mBaseView.isActive() is false. The first case is final: destroy has cleared the view and nobody will ever look at the result. The second is probably temporary, because a view that is inactive now can become active again. onResultOkFacade returns early in both cases, and onResultErrorFacade skips onResultError in both cases, so a result that merely arrives at a bad moment is gone for good.

The subclass has no way to notice. onResultOk is simply not called, and neither is the connection error path, so a screen that shows a loading state would probably keep showing it. HistoryPresenter and WishListPresenter request goods by page number, and for presenters of that sort a lost result means a page that was fetched but never reaches the list. The request has already been paid for; only the last step is missing.

I want to keep such a result and hand it over when the presenter is resumed. resume() is empty at the moment and is the natural point, since it is the lifecycle callback that says the screen is back. I considered letting the facades call the subclass regardless of isActive(), but the check presumably protects view code from running at the wrong time, and removing it would push that burden onto every subclass. Repeating the request on resume would also work in principle, but it costs another round trip and is unsafe for anything that changes state on the server.

This has to be opt-in. Some presenters may rely, knowingly or not, on late results vanishing, and a result that shows a toast or navigates could be surprising when it surfaces later. So I add a protected method, isResultHeldWhenInactive(), that returns false by default, and a subclass overrides it to return true. With the default, holdResult does nothing and the facades drop exactly what they drop today.

For storage I need something that takes both a ResultOkModel and a ResultErrorModel and keeps their relative order. Two separate lists would lose that order, and a list of Object would need type checks on the way out. A queue of Runnable avoids both: each entry calls its own facade again with its own model. Going back through the facade means a held success still gets the check that reports an unhandled use case tag, and the parameters only have to become final so the anonymous classes can capture them. That does not affect callers or the interface.

Take a success that arrives while isActive() is false. Under the present lines onResultOkFacade returns at once, and a later resume() does nothing, so onResultOk is called zero times. Under the new lines, with the method overridden to return true, the queue holds one entry after the arrival. When resume() runs and isActive() is true, the entry is taken out, onResultOk is called once with the same model, and the queue is empty. Without the override the outcome stays at zero calls.

Now take a connection error followed by a success, both while inactive. Today neither reaches the subclass. An opted-in presenter gets onResultError first and onResultOk second on resume. A ResultExceptionModel is different: it goes to ToolException whatever the view's state, and that remains so, because only the connection error branch consults the view. Deferring an exception report would only make it harder to trace.

The delivery loop needs some care. A handler may close the screen or even lead to destroy, so I check isViewDeprecated() before every entry rather than once at the start. If the view goes inactive halfway, the remaining entries stay in the queue in their order for the next resume. Each entry is removed before it runs, so one that ends in an exception is not replayed. If isActive() is still false when resume() is called, nothing is lost either; whether views already report active at that moment still has to be checked.

After destroy nothing may be held or delivered. holdResult tests mBaseView for null, and destroy empties the queue so that the models are not kept alive by a presenter that outlives its view. Two limits remain, and I accept them. A subclass that overrides resume() must call super.resume(), which the method's comment says. Also, a fresh result that arrives once the view is active but before resume() has run goes straight through, ahead of the held ones. I assume results arrive on the main thread, as they must for view work, so I add no locking.

A test should use a fake view with a switchable isActive() and pin down the default drop, single delivery on resume for a success and for a connection error, arrival order across the two, a second resume delivering nothing more, entries surviving a resume while still inactive, and silence after destroy. The class comment also needs adjusting, since it calls the lifecycle hooks empty and says that inactive results are always dropped.

@@ -2,7 +2,9 @@
  * Base presenter that holds its view, runs use cases through the globally provided handler and
  * routes their results back to subclasses. Results come in through onResultOkFacade and
  * onResultErrorFacade, which drop them once the view is cleared or inactive and otherwise pass
- * them to the subclass's onResultOk or onResultError. The lifecycle hooks are empty defaults.
+ * them to the subclass's onResultOk or onResultError. A subclass can ask for results that meet an
+ * inactive view to be held and delivered on resume instead. Apart from resume and destroy, the
+ * lifecycle hooks are empty defaults.
  * destroy removes the view's entries from UseCaseManager by the view's unique id and then clears
  * the view, so later results are ignored and getView returns null.
  */
@@ -26,13 +28,20 @@
 import com.selritix.jollychic.presentation.model.normal.result.base.ResultErrorModel;
 import com.selritix.jollychic.ui.base.IBaseView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class BasePresenter<TSubPresenter extends IBasePresenter.ISubPresenter, TSubView extends IBaseView.ISubView>
         implements IBasePresenter<TSubPresenter, TSubView>, IUseCaseCallback {
     
     private IBaseView<TSubPresenter, TSubView> mBaseView;
+
+    /**
+     * Deliveries held back while the view is inactive, in arrival order.
+     */
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<>();
 
     /**
      * A null view is handed to ToolException before the field is assigned.
@@ -52,10 +61,16 @@
     }
 
     @Override
-    public final void onResultOkFacade(@NonNull ResultOkModel resultOkModel) {
-        // Results that arrive after destroy, or while the view is not active, are dropped without
-        // reaching the subclass.
+    public final void onResultOkFacade(@NonNull final ResultOkModel resultOkModel) {
+        // Results that arrive after destroy are dropped without reaching the subclass. So are
+        // those that meet an inactive view, unless the subclass wants them held until resume.
         if (isViewDeprecated()) {
+            holdResult(new Runnable() {
+                @Override
+                public void run() {
+                    onResultOkFacade(resultOkModel);
+                }
+            });
             return;
         }
 
@@ -71,13 +86,20 @@
     }
 
     @Override
-    public final void onResultErrorFacade(@NonNull ResultErrorModel resultErrorModel) {
+    public final void onResultErrorFacade(@NonNull final ResultErrorModel resultErrorModel) {
         // Only connection errors reach onResultError, and only while the view is active; its
-        // boolean result is ignored here. Exception models and any other error type go to
-        // ToolException whatever the view's state.
+        // boolean result is ignored here. They can be held until resume like ok results.
+        // Exception models and any other error type go to ToolException whatever the view's state.
         if (resultErrorModel instanceof ResultVolleyConnectionErrorModel) {
             if (!isViewDeprecated()) {
                 onResultError(resultErrorModel);
+            } else {
+                holdResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultErrorFacade(resultErrorModel);
+                    }
+                });
             }
         } else if (resultErrorModel instanceof ResultExceptionModel) {
             //发生异常
@@ -120,7 +142,7 @@
 
     @Override
     public void resume() {
-
+        deliverPendingResults();
     }
 
     @Override
@@ -143,6 +165,7 @@
         //取消订阅
         unSubscribe();
 
+        mPendingResults.clear();
         mBaseView = null;
     }
 
@@ -194,6 +217,28 @@
         return UseCaseInjection.createBundle(getView().getViewUniqueId(), this);
     }
 
+    /**
+     * Override to return true to receive results that arrive while the view is inactive on the
+     * next resume instead of losing them. An overridden resume() must then call super.resume().
+     */
+    protected boolean isResultHeldWhenInactive() {
+        return false;
+    }
+
+    private void holdResult(Runnable delivery) {
+        // After destroy there is no view to come back to, so nothing is held any more.
+        if (mBaseView != null && isResultHeldWhenInactive()) {
+            mPendingResults.add(delivery);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // A delivered result may deactivate or destroy the view, so the state is checked each time.
+        while (!isViewDeprecated() && !mPendingResults.isEmpty()) {
+            mPendingResults.remove().run();
+        }
+    }
+
     private boolean isViewDeprecated() {
         // The view counts as deprecated when it is cleared or reports itself inactive.
         return mBaseView == null || !mBaseView.isActive();
